In edit mode, the recruit list only lets users select an item by hitting its small checkbox. A tap elsewhere on the row does nothing useful. The screen also has no way to check or clear every item at once, and no way to find out how many are selected, for example to label a delete button.

Please make the whole row toggle its checkbox while in edit mode. Outside edit mode, taps must still reach the list's normal item click. Also add a select-all/clear-all operation and a selected count, so the screen can offer bulk selection.

When isEdit is true, getView shows shlrCBox. It detaches the old check listener, sets the box from mItemsEntity.isSelect(), and then attaches a listener that forwards isChecked and the position to mClickListener.onChecked. Nothing else on the row reacts in edit mode. The checkbox is a small target on a row that is mostly title, content and date text, so selecting several items is fiddly. The adapter also offers nothing for bulk selection. A caller that wants "select all" or a count has to walk the data itself and already knows the rule that isSelect lives on the entity.

The simplest way to make the row the target is to give the row view a click listener in edit mode that calls shlrCBox.toggle(). Toggling goes through the check listener attached a few lines later, so the tap is reported exactly as a direct checkbox tap would be: onChecked with the new state and the row's position. I prefer this to writing isSelect directly from the row click. The adapter's documented contract is that it never writes isChecked back to the entity and that the listener updates isSelect. Keeping one path means the caller's bookkeeping stays the only writer.

Outside edit mode, the row must not swallow taps. Otherwise the list's own item click stops working for normal browsing. Rows are recycled, so a row bound in edit mode can come back in normal mode. The else branch therefore has to clear the listener explicitly. setOnClickListener(null) on a View still marks it clickable, so I also call setClickable(false) to hand taps back to the list. The edit/finish buttons and the checkbox keep their own listeners, so they still work whenever they are shown.

For bulk selection I add a method that takes the desired state and walks every position with getCount() and getItem(i), using the same cast getView uses. For each entity whose isSelect() differs from the target, it calls mClickListener.onChecked(checked, i). This is the same callback a checkbox change produces. The caller's listener, which probably flips isSelect and may keep its own list of chosen items, therefore sees one consistent stream of events. Afterwards notifyDataSetChanged() redraws the visible boxes from the updated flags. With no listener set, nobody can update isSelect, so the method returns without doing anything rather than pretending to select.

Take three items whose isSelect flags are false, true and false. Today the only way to select all three is to tap the first and third boxes, and the caller has to count the flags itself to get 3. With the new method called with true, the adapter reports onChecked(true, 0) and onChecked(true, 2) and skips position 1, which is already selected. If the listener sets isSelect, the new count method then returns 3. Calling it with false reports onChecked(false, i) for all three, and the count drops to 0.

The count method simply counts entities whose isSelect() is true. Like the checkbox display, it trusts the entity flag, so it is only as accurate as the listener's updates. The existing comment on the check listener already states that requirement. I extend that comment to say that row taps in edit mode arrive through it too, and I add to the class header a sentence on the row tap and the bulk helpers.

There are edge cases to keep in mind. The edit/finish layout is already hidden in edit mode, so a row tap cannot collide with those buttons. The checkbox itself still consumes its own tap, and toggling from the row while the box is visible is the only case the row listener handles. If the listener modifies the underlying list while the bulk method iterates, positions could shift. It probably only updates flags, but that still has to be checked for any screen that removes items on check. The one existing caller constructs the adapter with isMySelf false and does not appear to use edit mode, so its normal item clicks keep working.

A test should bind a row in edit mode and perform a click on the row view. It should assert that onChecked fires with the toggled state and the right position. It should then rebind the same view with isEdit false and assert that the row is not clickable. For the bulk method, a fake listener that flips isSelect should receive exactly the positions that differ, and the count should match afterwards.

@@ -3,7 +3,9 @@
  * flag and the edit-mode flag decide whether each row shows the in-progress badge, the edit/finish
  * buttons and the selection checkbox. Check changes and button clicks go, with the row position,
  * to the inherited mClickListener when one is set. setEdit switches edit mode and redraws every
- * row so that visibility follows the new mode.
+ * row so that visibility follows the new mode. In edit mode a tap anywhere on the row toggles its
+ * checkbox; setAllChecked checks or clears every item through the same onChecked callback, and
+ * getCheckedCount counts the items whose isSelect flag is set.
  */
 package com.zc.hsxy.adapter;
 
@@ -79,8 +81,20 @@
 			recruitItem.shlrCBox.setVisibility(View.VISIBLE);
 			recruitItem.shlrCBox.setOnCheckedChangeListener(null);
 			recruitItem.shlrCBox.setChecked(mItemsEntity.isSelect());
+			// In edit mode the whole row acts as the checkbox, so a tap anywhere on it toggles
+			// the selection and is reported through the check listener set below.
+			recruitItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					recruitItem.shlrCBox.toggle();
+				}
+			});
 		}else{
 			recruitItem.shlrCBox.setVisibility(View.GONE);
+			// setOnClickListener(null) still leaves the row clickable, so clickability is
+			// cleared as well to hand taps back to the list's item click.
+			recruitItem.setOnClickListener(null);
+			recruitItem.setClickable(false);
 		}
 		// The old listener is detached before setChecked runs above, so rebinding a recycled
 		// row does not report a check change for the position it showed before.
@@ -90,6 +104,7 @@
 				if(mClickListener != null){
 					// Only the new state and position are reported, and the adapter never writes
 					// isChecked back to the entity, so the listener has to update isSelect itself.
+					// Row taps in edit mode arrive here too, through shlrCBox.toggle().
 					mClickListener.onChecked(isChecked,position);
 				}
 			}
@@ -134,4 +149,35 @@
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks or clears every item. Each item whose isSelect differs from checked is reported
+	 * through mClickListener.onChecked, the same way a checkbox change is, so the listener keeps
+	 * updating isSelect itself. Without a listener nothing can change, so nothing happens.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(mClickListener == null){
+			return;
+		}
+		for(int i = 0; i < getCount(); i++){
+			RecruitServiceEntity.RecruitItemsEntity item=(RecruitServiceEntity.RecruitItemsEntity) getItem(i);
+			if(item.isSelect() != checked){
+				mClickListener.onChecked(checked, i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items whose isSelect flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(((RecruitServiceEntity.RecruitItemsEntity) getItem(i)).isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
 }
